The descriptor checker accepts any integer as its kind. Anything outside 0 to 4 silently runs the marker-alias check. A checker handed the wrong kind of object fails with a bare ClassCastException that does not say which check was running or what it expected.

An unknown kind should be rejected when the checker is built. An argument of the wrong type should fail with an IllegalArgumentException that names the check and the expected type. Callers should be able to ask a checker what it checks and what it accepts. The NATIVE_CLASS_CHECK constant should document that it runs the marker-alias check.

Right now the checker is a thin integer switch. The constructor stores whatever `kind` it receives. `invoke` switches on it with literal labels 0 to 3, and the last branch is `case 4: default:`, so kind 4 and every other value run `isAliasOfMarkerType`. The field's own javadoc admits this: "any other value runs the marker-alias check". A checker built with kind 7 or -1 does not look broken. It quietly behaves like NATIVE_CLASS_CHECK and casts its argument to SimpleTypeHolder. That is the weakest point of the class, because the kind is the only state it has.

The second weakness is in the casts. Each branch casts `p1` blindly: ParameterDescriptor, TypeHolder, `kotlin.reflect.jvm.internal.impl.descriptors.e`, or SimpleTypeHolder. These checkers travel as plain UnaryFunction values. CONTAINING_CLASS_CHECK, for instance, is handed to a sequence helper over a collection of supertypes. So a mismatch surfaces far from where the checker was chosen, as a ClassCastException that mentions neither the check nor its expected type. The caller also cannot ask a checker which argument type it wants before invoking it.

The naming does not help either. The five public constants carry names, but the kinds behind them are bare literals in the static block and the switch. NATIVE_CLASS_CHECK is the odd one: its name says nothing about marker aliases, yet it runs `isAliasOfMarkerType`. Nothing in the file connects the two.

My plan is to make the kinds explicit and checked. I add named int constants KIND_PLACEHOLDER through KIND_MARKER_ALIAS, valued 0 to 4. They are compile-time constants, so the switch can use them as case labels and the static block can pass them to the constructor. The constructor rejects anything below KIND_PLACEHOLDER or above KIND_MARKER_ALIAS with an IllegalArgumentException that states the bad value and the allowed range. Once that holds, `default` in the switch can no longer be reached, so I split it from `case KIND_MARKER_ALIAS` and make it throw IllegalStateException. I do not let it keep running the marker-alias check silently.

For arguments, I add two private tables indexed by kind, KIND_NAMES and ARGUMENT_TYPES, plus three public accessors. `getCheckName()` returns the human name, `getArgumentType()` returns the Class the kind casts to, and `accepts(Object)` is true for a non-null instance of that class. The type for kind 2 is `kotlin.reflect.jvm.internal.impl.descriptors.e.class`. That matches the cast in `invoke`, not the parameter type `a` of `checkLastParameter`, because the cast is what actually fails today. Kinds 3 and 4 both map to SimpleTypeHolder.

`invoke` then checks the argument before switching. A non-null argument that `accepts` rejects produces an IllegalArgumentException: "The " + check name + " check expects " + expected class name + " but got " + actual class name.

I considered an enum in place of the int. The code itself points that way, since the constants and switch are really an enum. But `kind` is a public final int and the constructor is public, so other code may read the field or build instances by number. Replacing either would break that. Named int constants plus validation keep the public surface intact and fix the real problem.

I also considered putting the argument type into each private method, with its own instanceof check. That would scatter the same check five times and still give callers no way to ask in advance. One table serves both `accepts` and the error message.

Null deserves a careful decision. Today a null argument reaches the private methods. Kinds 0, 2 and 4 throw from `Intrinsics.checkNotNullParameter`, and kinds 1 and 3 throw a NullPointerException on the first dereference. I do not want to change those exceptions, so `invoke` only validates when `p1 != null`, and null flows into the methods exactly as before. `accepts(null)` still returns false, because a null is not something any check can usefully take. That only affects callers who ask `accepts` first.

Initialization order matters because the tables are static. The static block that builds the five shared instances sits at the end of the class. I place KIND_NAMES and ARGUMENT_TYPES textually before it, so they are initialized first. The constructor itself only uses the compile-time int constants, which are always available. The accessors read the tables only on calls, after class initialization.

Here is an example. `new DescriptorChecker(7)` currently yields an instance whose `invoke` casts to SimpleTypeHolder and runs the marker-alias logic. With the change, the constructor throws IllegalArgumentException with "Unknown descriptor check kind 7, expected 0 to 4".

A second example: `CONTAINING_CLASS_CHECK.invoke("x")` currently dies with a ClassCastException from the cast to TypeHolder. With the change it throws IllegalArgumentException reading "The containing class check expects " plus TypeHolder's fully qualified name plus " but got java.lang.String". A real TypeHolder still goes through `findClassDescriptor` and returns the ClassDescriptor or null as before, so the supertype filtering that uses this constant behaves identically.

Beyond the code itself, several comments need mending. The header comment no longer holds once unknown kinds are refused, and the `kind` javadoc says other values run the marker-alias check. Both are rewritten. I also give each public constant a one-line doc naming the check it runs, with NATIVE_CLASS_CHECK stated explicitly as the marker-alias check. That matters more than renaming it, which could break users.

The private check methods themselves stay untouched. Their results, messages and null behavior stay exactly as they are.

Tests should pin down several things. Each of the five constants reports kinds 0 to 4 and the expected check name. The constructor rejects -1 and 5. `accepts` is true for an instance of the mapped type and false for null and for an unrelated object. `invoke` with a wrong-type argument throws IllegalArgumentException whose message contains the check name, not a ClassCastException. `invoke(null)` on PLACEHOLDER_CHECK still throws the same NullPointerException as before. Results for correctly typed arguments must not change, for example "..." for any parameter and null from `findClassDescriptor` when the classifier is not a ClassDescriptor.

@@ -1,9 +1,11 @@
 /*
  * Bundles five descriptor checks behind one UnaryFunction, and the integer kind chosen at
- * construction decides which private method invoke runs. The static initializer creates one shared
- * instance per kind, 0 to 4, exposed as the public constants. Each check takes a descriptor or
- * type object and returns a String, a ClassDescriptor or a Boolean. No state is shared between
- * calls beyond the immutable kind.
+ * construction decides which private method invoke runs. Only the kinds 0 to 4, named by the KIND_
+ * constants, are accepted; any other value is rejected by the constructor. The static initializer
+ * creates one shared instance per kind, exposed as the public constants. Each check takes a
+ * descriptor or type object and returns a String, a ClassDescriptor or a Boolean; an argument of
+ * the wrong type is rejected with an IllegalArgumentException that names the check. No state is
+ * shared between calls beyond the immutable kind.
  */
 package unnamed;
 
@@ -13,40 +15,68 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 
 public final class DescriptorChecker implements UnaryFunction {
+   /** Kind of the check that returns a fixed placeholder for a ParameterDescriptor. */
+   public static final int KIND_PLACEHOLDER = 0;
+   /** Kind of the check that finds the ClassDescriptor declared by a TypeHolder. */
+   public static final int KIND_CONTAINING_CLASS = 1;
+   /** Kind of the check that inspects the last value parameter of a descriptor. */
+   public static final int KIND_LAST_PARAMETER = 2;
+   /** Kind of the check that compares a SimpleTypeHolder's classifier with the builtin name. */
+   public static final int KIND_BUILTIN_NAME = 3;
+   /** Kind of the check that detects an alias of a MarkerType on a SimpleTypeHolder. */
+   public static final int KIND_MARKER_ALIAS = 4;
+
+   /** Runs the placeholder check. */
    public static final DescriptorChecker PLACEHOLDER_CHECK;
+   /** Runs the containing-class check. */
    public static final DescriptorChecker CONTAINING_CLASS_CHECK;
+   /** Runs the last-parameter check. */
    public static final DescriptorChecker LAST_PARAMETER_CHECK;
+   /** Runs the builtin-name check. */
    public static final DescriptorChecker BUILTIN_NAME_CHECK;
+   /** Runs the marker-alias check. */
    public static final DescriptorChecker NATIVE_CLASS_CHECK;
    /**
-    * Fixed per instance; kinds 0 to 3 each pick one check, and any other value runs the
-    * marker-alias check.
+    * Fixed per instance; always one of KIND_PLACEHOLDER to KIND_MARKER_ALIAS, each picking one
+    * check.
     */
    public final int kind;
 
    public DescriptorChecker(int kind) {
+      if (kind < KIND_PLACEHOLDER || kind > KIND_MARKER_ALIAS) {
+         throw new IllegalArgumentException("Unknown descriptor check kind " + kind + ", expected "
+               + KIND_PLACEHOLDER + " to " + KIND_MARKER_ALIAS);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object p1) {
+      // null still reaches the check itself, which reports it as before
+      if (p1 != null && !this.accepts(p1)) {
+         throw new IllegalArgumentException("The " + this.getCheckName() + " check expects "
+               + this.getArgumentType().getName() + " but got " + p1.getClass().getName());
+      }
       Object result;
       switch(this.kind) {
-      case 0:
+      case KIND_PLACEHOLDER:
          result = this.describeParameter((ParameterDescriptor)p1);
          break;
-      case 1:
+      case KIND_CONTAINING_CLASS:
          result = this.findClassDescriptor((TypeHolder)p1);
          break;
-      case 2:
+      case KIND_LAST_PARAMETER:
          result = this.checkLastParameter((kotlin.reflect.jvm.internal.impl.descriptors.e)p1);
          break;
-      case 3:
+      case KIND_BUILTIN_NAME:
          result = this.isBuiltinName((SimpleTypeHolder)p1);
          break;
-      case 4:
+      case KIND_MARKER_ALIAS:
+         result = this.isAliasOfMarkerType((SimpleTypeHolder)p1);
+         break;
       default:
-         result = this.isAliasOfMarkerType((SimpleTypeHolder)p1);
+         // the constructor admits no other kind
+         throw new IllegalStateException("Unknown descriptor check kind " + this.kind);
       }
 
       return result;
@@ -157,12 +187,51 @@
       return result;
    }
 
+   /**
+    * Returns a short human-readable name of the check this instance runs.
+    */
+   public final String getCheckName() {
+      return KIND_NAMES[this.kind];
+   }
+
+   /**
+    * Returns the type that invoke expects its argument to have for this kind.
+    */
+   public final Class<?> getArgumentType() {
+      return ARGUMENT_TYPES[this.kind];
+   }
+
+   /**
+    * True when the argument is a non-null instance of getArgumentType(), so invoke can run the
+    * check on it.
+    */
+   public final boolean accepts(Object argument) {
+      return argument != null && ARGUMENT_TYPES[this.kind].isInstance(argument);
+   }
+
+   // Indexed by kind; declared before the static initializer so they are set before any instance
+   // is created.
+   private static final String[] KIND_NAMES = {
+      "placeholder",
+      "containing class",
+      "last parameter",
+      "builtin name",
+      "marker alias"
+   };
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      ParameterDescriptor.class,
+      TypeHolder.class,
+      kotlin.reflect.jvm.internal.impl.descriptors.e.class,
+      SimpleTypeHolder.class,
+      SimpleTypeHolder.class
+   };
+
    static {
-      DescriptorChecker placeholderCheck = new DescriptorChecker(0);
+      DescriptorChecker placeholderCheck = new DescriptorChecker(KIND_PLACEHOLDER);
       PLACEHOLDER_CHECK = placeholderCheck;
-      CONTAINING_CLASS_CHECK = new DescriptorChecker(1);
-      LAST_PARAMETER_CHECK = new DescriptorChecker(2);
-      BUILTIN_NAME_CHECK = new DescriptorChecker(3);
-      NATIVE_CLASS_CHECK = new DescriptorChecker(4);
+      CONTAINING_CLASS_CHECK = new DescriptorChecker(KIND_CONTAINING_CLASS);
+      LAST_PARAMETER_CHECK = new DescriptorChecker(KIND_LAST_PARAMETER);
+      BUILTIN_NAME_CHECK = new DescriptorChecker(KIND_BUILTIN_NAME);
+      NATIVE_CLASS_CHECK = new DescriptorChecker(KIND_MARKER_ALIAS);
    }
 }
